The class and interest-class tab labels show which one is active only through background and text colour, so a screen reader gets no hint of the current tab. The active label should also be exposed as selected to accessibility services, with both labels looking the same as now.

Each branch of the tab switch styles both labels by hand. The active one gets shape_bg_ffffff_16 and green #46B456 text, the other a transparent background and white #FFFFFF text. Those calls only affect drawing. Nothing there touches the view's selected state, which is what Android passes on to accessibility services, so TalkBack has no basis for saying which of tv_class and tv_interest_class is current.

The smallest remedy is a pair of setSelected calls in each branch. That would leave each branch with six label calls that have to mirror the other branch exactly, and a forgotten one would make the announced tab disagree with the highlighted one. I prefer one method that takes a label and a boolean and sets the selected state, background and text colour together, so they cannot drift apart. A custom content description is another route, but it would need wording and translation for something the platform already expresses.

Take a tap on tv_interest_class. Under the present lines it turns green on the white shape and tv_class turns white on transparent, but isSelected() is changed on neither, so both probably stay false. Under the new lines the colours are the same, tv_interest_class.isSelected() is true and tv_class.isSelected() is false. Switching to tab 1 gives the reverse. For the inactive background I use android.R.color.transparent, which is the same fully transparent value as #00000000 and lets both states go through setBackgroundResource. The comment explaining the ARGB string is then no longer needed.

The selected flag can also influence state-list drawables or a marquee on a TextView. The text colours here are plain values, and the shape's name suggests a fixed drawable, so I expect no visual effect, though the layout is worth a quick check. A test should switch to each tab in turn and assert that exactly one label is selected, that it is the one with green text, and that the other goes back to white and unselected.

@@ -89,12 +89,8 @@
         switch (type) {
             case 1:
                 this.type = 1;
-                tv_class.setBackgroundResource(R.drawable.shape_bg_ffffff_16);
-                tv_class.setTextColor(Color.parseColor("#46B456"));
-                // An eight-digit color string is ARGB, and alpha 00 makes the background fully
-                // transparent, clearing the other label's highlight.
-                tv_interest_class.setBackgroundColor(Color.parseColor("#00000000"));
-                tv_interest_class.setTextColor(Color.parseColor("#FFFFFF"));
+                styleTabLabel(tv_class, true);
+                styleTabLabel(tv_interest_class, false);
                 if (teachersClazzCopyFragment == null) {
                     teachersClazzCopyFragment = HeadmasterClassCopyFragment.newInstance();
                     transaction.add(R.id.content_frame, teachersClazzCopyFragment, "tab0");
@@ -108,10 +104,8 @@
                 break;
             case 2:
                 this.type = 2;
-                tv_interest_class.setBackgroundResource(R.drawable.shape_bg_ffffff_16);
-                tv_interest_class.setTextColor(Color.parseColor("#46B456"));
-                tv_class.setBackgroundColor(Color.parseColor("#00000000"));
-                tv_class.setTextColor(Color.parseColor("#FFFFFF"));
+                styleTabLabel(tv_interest_class, true);
+                styleTabLabel(tv_class, false);
 
 
                 if (interestClassFragment == null) {
@@ -128,6 +122,16 @@
     }
 
     /**
+     * Highlights or clears a tab label; the selected state lets screen readers tell the active tab.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setBackgroundResource(selected
+                ? R.drawable.shape_bg_ffffff_16 : android.R.color.transparent);
+        label.setTextColor(Color.parseColor(selected ? "#46B456" : "#FFFFFF"));
+    }
+
+    /**
      * Looks up "tab" + position, e.g. 1 gives "tab1", the tag switchFragment(2) uses; a found
      * child is recorded in fragments, and null is returned when none exists.
      */
